On the location detail screen, select mode and the day checkboxes can drift away from what is actually selected. If the user unchecks the last selected photo, the screen stays in select mode. The title then reads zero selected, and the share, move, download and delete buttons do nothing.

A day's "all checked" state ignores single-photo taps. After such taps, tapping the day header can do the opposite of what the user expects.

After a rotation in select mode, the checks come back but the screen shows normal mode. The hidden selection still counts toward the selection limit.

Select mode and the headers should always reflect the real selection.

The screen keeps its selection in three places that are meant to agree. Each photo bean has a check flag. Each day section has allCheck and hasCheck. The adapter has a mode, and select mode also shows the toolbar and puts the selected count in the title. The handlers update these piecemeal, and in several paths they stop agreeing.

The plainest gap is an emptied selection. In select mode, a photo tap flips the bean and the checkbox view, then puts the result of getSelects().size() in the title. When that number reaches zero, nothing else happens. Say a long click checks one photo, and the user then taps the same photo. The title shows a count of 0, the toolbar stays up and the grid keeps its checkboxes. Every toolbar button guards on a non-empty selection, so all four do nothing. The only way out is back or the cancel button. A header tap in select mode can strand the user the same way: if the whole selection was one fully checked day, the toggle unchecks it all and the title again drops to zero.

The second gap is the day flags. Only the header handler ever sets allCheck to true. A photo tap sets hasCheck to true even when it unchecks, and a long click sets hasCheck but never looks at allCheck. Take a day of two photos. A header tap in normal mode checks both and sets allCheck. The user then unchecks one photo by tapping it, and allCheck stays true. The next header tap finds allCheck set and unchecks the whole day, though the user expected the remaining photo to be checked. The reverse also happens. A day of one photo that was long-clicked is fully checked but has allCheck false. A header tap then takes the check-all branch and visibly changes nothing, so the user has to tap a second time to clear it. The stale hasCheck has no visible effect today, because getSelects just visits the section and finds fewer checks. It still means the flag does not mean what its comment says.

The third gap is restoring after a restart. onSaveInstanceState stores timeSections whole, so the check flags survive, but the adapter mode, toolbar visibility and title do not. After a rotation in select mode, onCreate builds a fresh adapter, probably in MODE_NORMAL. The title shows the location name and the toolbar is in its layout default, probably hidden. The checked beans are still there. The next long click counts them in getSelects, so the limit check and the title include photos the user can no longer see as selected.

I want one rule behind all of this. A day's flags are derived from its photos: hasCheck when at least one photo is checked, and allCheck when the day has photos and every one is checked. Select mode is on exactly when the selection is not empty. So I add a small helper that recomputes a section's flags by counting checked photos, and call it wherever single photos change. I add a second helper that, after a change, either updates the title with the count or, when the count is zero, calls backNormalMode(false). backNormalMode(false) already clears every flag, hides the toolbar, sets MODE_NORMAL and redraws, which is exactly the normal state I want, so I reuse it rather than repeating those steps.

For the restart, I considered saving the adapter mode in the bundle under another key. That would only restore the same possible inconsistency, for example MODE_SELECT with nothing checked. Deriving the mode from the restored check flags cannot disagree with them, and it needs no change to what is saved. So onCreate, only when there is saved state and after initViews has created the adapter and toolbar, calls a restore helper. The helper first recomputes every section's flags, because getSelects skips sections whose hasCheck is false. It then shows the toolbar, switches to MODE_SELECT and puts the count in the title when anything is checked, and falls back to backNormalMode(false) when nothing is.

In the photo-tap branch, the flip of the bean and the checkbox stays as it is. After it, the day's flags are recomputed and the title update goes through the new helper. That branch never called notifyDataSetChanged, because it sets the tapped checkbox view directly. Once allCheck can change there, the header checkbox has to be redrawn, so I record allCheck before the flip and redraw the adapter only if it changed. This keeps the common case as cheap as it is now. The existing setHasCheck(true) before the flip can stay: the recompute after the flip overrides it, and the limit check that runs before the flip is unaffected.

The long-click branch still checks the pressed photo, but it now recomputes the day's flags from the photos instead of only setting hasCheck. A single-photo day therefore starts out with allCheck true, and the first header tap clears it as expected.

In the header toggle, the select-mode branch now ends with the helper that can leave select mode. When the toggle empties the selection, backNormalMode redraws and the shared notifyDataSetChanged right after repeats it harmlessly. I reword the comment on that redraw so it no longer claims to be the single one. The normal-mode branch keeps its direct title update, because it only runs after checking a whole day, and days with no photos are removed from timeSections, so the count there is never zero.

deletePhotos also needs attention. After a successful delete, every checked photo is removed and empty days are dropped. A day that kept some photos, though, still has hasCheck true, and with the old single-photo paths it could even have a stale allCheck. backNormalMode(true) deliberately skips clearing the flags. So in the same loop, every surviving day gets its flags recomputed, which sets both to false since its remaining photos are unchecked. The remove(i--) indexing is untouched, because the recompute only runs in the branch where nothing is removed.

Several cases need care. Recomputing allCheck requires at least one photo, so an empty list never reads as fully checked. Sections are removed as soon as they empty, but the guard costs nothing. The restore helper runs after initLocalParam and initViews, so title, toolbar and adapter exist before backNormalMode or setMode are called. On a first creation, savedInstanceState is null and nothing changes. The limit checks keep their exact conditions: a check may not push getSelects().size() past SELECT_MAX, and unchecking is always allowed. They now just see exact hasCheck values.

Callers see no difference in what the screen returns. Every exit still sets PHOTO_LOCATION_DETAIL_RETURN with photoDeletes under DETAIL_LOCATION_DATA, and the saved-state keys and their contents stay the same.

Tests should pin down several things. Unchecking the only selected photo returns the adapter to MODE_NORMAL, hides the toolbar and restores the location title. After a header check of a two-photo day and an untap of one photo, allCheck is false, and the next header tap leaves both photos checked. A long click on a single-photo day sets allCheck. Recreating the activity with saved state that holds checked photos brings back MODE_SELECT, a visible toolbar and the count in the title. After a partial delete, the surviving day has both flags false.

@@ -145,6 +145,12 @@
 	
 		initLocalParam();
 		initViews();
+		
+		// The adapter mode is not kept in the saved state, only the check flags on the beans, so
+		// select mode is rebuilt from them once the views exist.
+		if (null != savedInstanceState) {
+			restoreSelectMode();
+		}
 	}
 
 	/**
@@ -383,6 +389,63 @@
 		}
 		
 		return selects;
+	}
+	
+	/**
+	 * 根据一个时间段中照片的选择状态，重新设置该时间段的全选和已选标志
+	 * @param index TimeSection的位置
+	 */
+	private void refreshSectionCheck(int index) {
+		// allCheck is true only when the day has photos and every one of them is checked;
+		// hasCheck is true when at least one is. Single-photo changes go through here, so the
+		// header toggle and getSelects always see the real state of the day.
+		PhotoTimeSectionBean section = timeSections.get(index);
+		int checked = 0;
+		for (int j = 0; j < section.getPhotos().size(); j++) {
+			if (section.getPhotos().get(j).isCheck()) {
+				checked++;
+			}
+		}
+		
+		section.setHasCheck(checked > 0);
+		section.setAllCheck(checked > 0 && checked == section.getPhotos().size());
+	}
+	
+	/**
+	 * 选择数量变化后更新标题，没有被选择的照片时回到非选择模式
+	 */
+	private void refreshSelectMode() {
+		// With nothing left selected the toolbar buttons would do nothing, so select mode ends
+		// here instead of showing a count of 0.
+		int selectNum = getSelects().size();
+		if (selectNum == 0) {
+			backNormalMode(false);
+		} else {
+			title.setText(getResources().getString(R.string.photo_time_select, selectNum));
+		}
+	}
+	
+	/**
+	 * 页面重建后根据保存下来的选择状态恢复选择模式
+	 */
+	private void restoreSelectMode() {
+		// Only the check flags on the beans survive a restart. The day flags are worked out
+		// again first, since getSelects skips days whose hasCheck is false. If any photo is
+		// still checked select mode is shown again; otherwise every flag is cleared.
+		for (int i = 0; i < timeSections.size(); i++) {
+			refreshSectionCheck(i);
+		}
+		
+		int selectNum = getSelects().size();
+		if (selectNum == 0) {
+			backNormalMode(false);
+			return;
+		}
+		
+		toolbar.setVisibility(View.VISIBLE);
+		adapter.setMode(PhotoLocationDetailAdapter.MODE_SELECT);
+		adapter.notifyDataSetChanged();
+		title.setText(getResources().getString(R.string.photo_time_select, selectNum));
 	}
 	
 	/**
@@ -464,6 +527,9 @@
 						}
 						if (timeSections.get(i).getCount() == 0) {
 							timeSections.remove(i--);
+						} else {
+							// The day keeps only unchecked photos, so its flags are reset to match.
+							refreshSectionCheck(i);
 						}
 					}
 				}
@@ -726,14 +792,21 @@
 					timeSections.get((int) adapter.getHeaderId(position)).setHasCheck(true);
 					
 					// The bean and the view checkbox are both flipped from the checkbox's current
-					// state. hasCheck is set to true even on an uncheck; getSelects then visits
-					// the section and simply finds fewer checked photos.
+					// state. The day's flags are then worked out again from its photos, so
+					// unchecking one photo of a fully checked day clears allCheck and checking the
+					// last unchecked one sets it. The header is redrawn only when allCheck changes.
+					int headerIndex = (int) adapter.getHeaderId(position);
+					boolean wasAllCheck = timeSections.get(headerIndex).isAllCheck();
 					CheckBox check = (CheckBox) view.findViewById(R.id.photo_time_item_choice_checkbox);
 					adapter.getItem(position).setCheck(!check.isChecked());
 					check.setChecked(!check.isChecked());
-					
-					//设置title显示选择的数量
-					title.setText(getResources().getString(R.string.photo_time_select, getSelects().size()));
+					refreshSectionCheck(headerIndex);
+					if (wasAllCheck != timeSections.get(headerIndex).isAllCheck()) {
+						adapter.notifyDataSetChanged();
+					}
+					
+					//设置title显示选择的数量，全部取消时回到非选择模式
+					refreshSelectMode();
 				}
 			}
 		}
@@ -755,8 +828,10 @@
 					toolbar.setVisibility(View.VISIBLE);
 					
 					//设置总的CheckBox为Checked
-					timeSections.get((int) adapter.getHeaderId(position)).setHasCheck(true);
 					adapter.getItem(position).setCheck(true);
+					// The day's flags follow from its photos, so a day of one photo becomes fully
+					// checked and the header toggle starts from the real state.
+					refreshSectionCheck((int) adapter.getHeaderId(position));
 					// Setting MODE_SELECT and notifying redraws the grid with checkboxes.
 					adapter.setMode(PhotoLocationDetailAdapter.MODE_SELECT);
 					adapter.notifyDataSetChanged();
@@ -841,11 +916,12 @@
 					}
 					
 					//设置title显示选择的数量
-					title.setText(getResources().getString(R.string.photo_time_select, getSelects().size()));
-				}
-				
-				// A single redraw covers both branches, including the switch to MODE_SELECT made
-				// in the normal-mode branch.
+					refreshSelectMode();
+				}
+				
+				// One redraw covers both branches, including the switch to MODE_SELECT made in the
+				// normal-mode branch. When the toggle emptied the selection, backNormalMode has
+				// already redrawn and this repeats it harmlessly.
 				adapter.notifyDataSetChanged();
 			}
 		}
